The search behind computeScale and computeStep only works for its built-in numbers, so it is no use for any other pair. Let callers supply their own two numbers and upper limits and get the smallest fitting power of two. The existing results must stay as they are.

computeScale and computeStep each carry their own copy of one loop. It starts i at 1 and doubles it until 2133/i is below 1213 and 2112/i is below 244. All four numbers are written into the loop, so the only answer it can ever give is 16: at 8 the quotients are 266 and 264, and 264 still fails the second test, while at 16 they are 133 and 132. The search itself is general, but nobody can ask it about other numbers.

I want one method, computeDivisor, that takes each number with its limit, and I want both existing methods to call it with their present constants. Adding parameters to computeScale itself would leave computeStep with a second copy of the loop, and its comment already promises the same search. The existing signatures stay, so both still return an int of 16. With 4000 and 3000, each limited to 1000, computeDivisor gives 8: at 4 the first quotient is exactly 1000, and the comparison is strict, so that does not count.

Fixed numbers hid two hazards that open input brings out. With a limit of 0, a number that is not negative never gets below it, and an int i would double until it became 0 and the division threw. I reject limits below 1 with an IllegalArgumentException. The other hazard is a limit of 1 with 2147483647: at 1073741824 the quotient is still 1, and the next doubling in int wraps to a negative number, which would pass the test and be returned. Counting in long and returning long gives 2147483648 instead. The two old methods can cast safely, because their answer is 16.

The header comment says the helpers take no input, which stays true only of the eleven that runAll calls, so it has to say so. Tests should pin 16 for both old methods, 8 for the example above, 1 when both numbers already fit, the 2147483648 case, and the exception for a limit of 0 in either position.

@@ -1,7 +1,8 @@
 /*
  * Shows the Nb39 screen: onCreate sets this activity's layout, calls execute on a new Nb39Task,
  * and then runs runAll. runAll calls eleven helpers in a fixed order and ignores what they return.
- * The helpers read no fields and take no input, so each call gives the same result every time.
+ * Those eleven read no fields and take no input, so each call gives the same result every time.
+ * computeDivisor is the one helper that takes its numbers from the caller.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -57,11 +58,24 @@
              * but the second fails (1056), and so on up to i=16, where the quotients are 133 and
              * 132, so the method returns 16.
              */
-            public int computeScale(){ int value = 2133; for (int i = 1; ; i *= 2){ if (value/i < 1213){ if (2112/i < 244)return i; } } }
+            public int computeScale(){ return (int) computeDivisor(2133, 1213, 2112, 244); }
             /**
              * Runs the same search as computeScale with the same constants, so it also returns 16.
              */
-            public int computeStep(){ int value = 2133; for (int i = 1; ; i *= 2){ if (value/i < 1213){ if (2112/i < 244)return i; } } }
+            public int computeStep(){ return (int) computeDivisor(2133, 1213, 2112, 244); }
+            /**
+             * Returns the smallest power of two i for which first/i < firstLimit and
+             * second/i < secondLimit. Limits below 1 are rejected, because a number that is not
+             * negative never divides down below zero. i is a long, as the answer can be 2^31.
+             */
+            public long computeDivisor(int first, int firstLimit, int second, int secondLimit){
+                if (firstLimit < 1 || secondLimit < 1){
+                    throw new IllegalArgumentException("Limits must be at least 1");
+                }
+                long i = 1;
+                while (first/i >= firstLimit || second/i >= secondLimit){ i *= 2; }
+                return i;
+            }
             @Override
     public void onCreate(Bundle savedInstanceState)
     {
